The user-centre tests cover almost only the happy paths. Nobody checks that backing out of a confirmation leaves things alone. Cancelling the logout, email change or edition switch should keep the member, the stored values and the current screen. Other gaps:
- Font size and push choices are never shown to survive reopening the centre.
- An older version on the server is never shown to be ignored.
- Comment ticks are only ever counted upward, and rows are deleted one at a time.

These are the paths users hit when they change their mind, so they need the same coverage as the confirmations.

Every test that meets a confirmation dialog today goes through `confirm()`, so the accepting branch is the only one exercised. That is true of the logout, the email change and the edition switch. A user who taps logout by mistake and backs out should keep everything. Today the user-centre tests have nothing that tells them apart from a dialog whose negative button still clears the preferences, still stores the email or still sends the dep_id. I want each of these three dialogs to get a counterpart case where the dialog is declined.

To decline a dialog I need the opposite of `confirm()`. The file already imports `ShadowDialog` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` in the order test. A small private `cancel()` helper that does the same cast and clicks `getButton(AlertDialog.BUTTON_NEGATIVE)` fits the style. It assumes the three dialogs are plain `AlertDialog`s with a negative button, as `confirm()` probably also assumes about their positive one. I keep the helper private to this class rather than putting it next to `confirm()`. That keeps the change to this one file, and nothing else depends on it.

For the logout case, `centre()` already empties the started-activity queue, so after declining I can demand three things:
- `getNextStartedActivity()` returns null, which needs `assertNull` added to the static imports.
- The preferences are not empty.
- The profile still shows 王老师 and the centre is not finishing.

This is the mirror of `profileShowsTheMemberAndLogoutClearsIt`. There, the same click followed by `confirm()` gives an empty preference map and `HomeActivity`.

For the email and edition cases I do not know the seeded values, and I should not guess them. So the tests read the value first, from the server record and from the preferences, and compare afterwards. `server.member(...).get("email")` may return null if the seed has no email. Wrapping it in `String.valueOf` makes both sides compare as the string "null" in that case instead of throwing. After the email dialog is declined, the typed text should still be in the field, which `text(ce, R.id.member_email_tv)` can read. For the edition switch, the accepting test shows that `confirm()` leads to `isFinishing()`, dep_id "1" and `WelcomeActivity`. Declining must give none of those.

There is an honest limit here. A declined dialog sends nothing, and there is no event to wait on for "nothing happened". So the checks run straight after `cancel()` instead of inside `idleUntil`. If the app wrongly fired a request on the negative button, a slow reply could still slip past. Even so, the checks catch the far likelier mistake: the negative button sharing the positive one's listener. Then the centre finishes or the next activity is queued synchronously, and the preference writes that in the accepting paths happen alongside the request are probably also synchronous.

The font-size and push test proves the immediate effects: `remark_one` becomes "5", the label reads 特大 and `isPush` is stored false. It never shows that a fresh centre reads them back. That is the point of storing them. I add a case that:
1. picks radioButton1 and turns push off;
2. starts a second `UserCenterActivity` without logging in again, because `login` might reset the preferences;
3. waits for `member_name` as `centre()` does;
4. expects 特大 in `webview_size_tv` and an unchecked `witch`.

Under the present tests a centre that always opened with the default label and a checked box would pass. Under the new case it fails.

The version check is tested with the same version ("1.0") and a newer one ("1.0.1"), but never with an older one. The boundary matters. If the app compared version strings for equality rather than order, "0.9" against "1.0" would look like an update and start an ACTION_VIEW intent for an old build. So the new case sets the top version to "0.9" and expects the same toast, 已经是最高版本了, and no started activity. The download path I hand to `setTopVersion` is a bare relative path. It is never opened when the check behaves, and I do not want to introduce another host.

The comment list is the richest screen, and its selection count is tested in only one direction: one tick gives 已选中1项, and one deletion gives 已选中0项. A count that only ever increments, or a delete that removes only the first ticked row, would pass. The new case:
- ticks the first two visible rows and expects 已选中2项;
- unticks the second and expects 已选中1项, with its CheckBox unchecked;
- ticks it again and deletes.

It relies on the 300 px layout from `scroll` showing at least two rows. That is probably so, since the first comment test needs the screen to hold fewer than ten.

The expected numbers after deletion follow from the existing assertions. With `addMyComments(9)` the member has ten comments and the adapter holds eleven entries. In the existing test, deleting one leaves ten entries and the comments table at 11, so the table starts at 12. Deleting two must therefore leave nine adapter entries (eight comments and the footer), a table of 10 and the label back at 已选中0项. After relaying out from the top, the first row can no longer be 收到，谢谢通知。, which was row 0 before the deletion.

I considered folding these checks into the existing tests instead, for example cancelling the logout before confirming it in the profile test. That would make one test's failure hide the other's, and the existing tests read as single stories. Separate tests named for the declined or edge path keep each failure specific. All but the comment test cost only a call to `centre()` each.

I also considered a mismatched new-password case next to the wrong-old-password one. Its refusal is probably client-side with a toast text I cannot ground. Absence of a request cannot be awaited, and a later valid change would overwrite any stray one. So it would pin down little, and I leave it out rather than write a weak check.

Nothing existing is loosened. All current tests keep their assertions, helpers and order. `centre`, `list`, `addMyComments` and `scroll` are reused unchanged. The only new shared piece is the private `cancel()` next to them, plus the `assertNull` import.

@@ -14,6 +14,7 @@
 import static com.renvenia.book.AccountTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
 	private static ListView list(Activity a, int id) {
 		ListView lv = a.findViewById(id);
 		return lv;
+	}
+
+	/** Declines the latest dialog, the opposite of confirm(). */
+	private static void cancel() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -73,6 +80,19 @@
 		assertTrue(prefs(uc).getAll().isEmpty());
 		assertEquals(HomeActivity.class.getName(), next(uc));
 		assertTrue(uc.isFinishing());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheMember() {
+		UserCenterActivity uc = centre("13800000001");
+		click(uc, R.id.logoutBtn);
+		// Declining the dialog leaves the preferences, the profile and the screen as they were,
+		// and starts nothing.
+		cancel();
+		assertFalse(prefs(uc).getAll().isEmpty());
+		assertEquals("王老师", text(uc, R.id.member_name));
+		assertFalse(uc.isFinishing());
+		assertNull(shadowOf(uc).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +115,23 @@
 		confirm();
 		idleUntil(() -> "wang@example.com".equals(prefs(ce).getString("email", null)));
 		assertEquals("wang@example.com", server.member("13800000001").get("email").getAsString());
+	}
+
+	@Test
+	public void cancelledEmailChangeKeepsTheOldAddress() {
+		UserCenterActivity uc = centre("13800000001");
+		// The seeded email may be absent, so both sides are compared as strings, where null reads
+		// "null".
+		String onServer = String.valueOf(server.member("13800000001").get("email"));
+		click(uc, R.id.btn_change_email);
+		ChangeEmailActivity ce = follow(uc, ChangeEmailActivity.class);
+		String stored = prefs(ce).getString("email", null);
+		type(ce, R.id.member_email_tv, "wang@example.com");
+		click(ce, R.id.forgetBtn);
+		cancel();
+		assertEquals(stored, prefs(ce).getString("email", null));
+		assertEquals(onServer, String.valueOf(server.member("13800000001").get("email")));
+		assertEquals("wang@example.com", text(ce, R.id.member_email_tv));
 	}
 
 	@Test
@@ -158,6 +195,32 @@
 	}
 
 	@Test
+	public void fontSizeAndPushChoicesSurviveReopeningTheCentre() {
+		UserCenterActivity uc = centre("13800000001");
+		click(uc, R.id.btn_change_size);
+		PopupWindow pw = shadowOf(uc.getApplication()).getLatestPopupWindow();
+		pw.getContentView().findViewById(R.id.radioButton1).performClick();
+		((CheckBox) uc.findViewById(R.id.witch)).performClick();
+		assertTrue(JPushInterface.stopped);
+		// A second centre, opened without logging in again, reads both choices back from the
+		// preferences.
+		UserCenterActivity again = start(UserCenterActivity.class);
+		idleUntil(() -> again.findViewById(R.id.member_name) != null);
+		assertEquals("特大", text(again, R.id.webview_size_tv));
+		assertFalse(((CheckBox) again.findViewById(R.id.witch)).isChecked());
+	}
+
+	@Test
+	public void updateCheckIgnoresAnOlderServerVersion() {
+		UserCenterActivity uc = centre("13800000001");
+		// 0.9 is below the app's 1.0, so it counts as no update at all. The path is never opened.
+		server.setTopVersion("0.9", "/app/book0.apk");
+		click(uc, R.id.btn_check_version);
+		idleUntil(() -> "已经是最高版本了".equals(lastToast()));
+		assertNull(shadowOf(uc).getNextStartedActivity());
+	}
+
+	@Test
 	public void switchEditionRestartsAtWelcome() {
 		UserCenterActivity uc = centre("13800000001");
 		click(uc, R.id.btn_change_version);
@@ -168,6 +231,21 @@
 		assertEquals("1", server.member("13800000001").get("dep_id").getAsString());
 		assertEquals("1", prefs(uc).getString("dep_id", null));
 		assertEquals(WelcomeActivity.class.getName(), next(uc));
+	}
+
+	@Test
+	public void cancelledEditionSwitchKeepsTheCentre() {
+		UserCenterActivity uc = centre("13800000001");
+		String onServer = String.valueOf(server.member("13800000001").get("dep_id"));
+		String stored = prefs(uc).getString("dep_id", null);
+		click(uc, R.id.btn_change_version);
+		// Declining stores no dep_id on either side, and the centre neither finishes nor restarts
+		// at welcome.
+		cancel();
+		assertFalse(uc.isFinishing());
+		assertEquals(onServer, String.valueOf(server.member("13800000001").get("dep_id")));
+		assertEquals(stored, prefs(uc).getString("dep_id", null));
+		assertNull(shadowOf(uc).getNextStartedActivity());
 	}
 
 	@Test
@@ -249,6 +327,32 @@
 		assertEquals("收到，谢谢通知。", text(lv.getAdapter().getView(0, null, lv), R.id.content));
 	}
 
+	@Test
+	public void myCommentTicksCountBothWaysAndAreDeletedTogether() {
+		addMyComments(9);
+		login("13800000001");
+		HomeMyCommentActivity a = start(HomeMyCommentActivity.class);
+		ListView lv = list(a, R.id.news_lv);
+		idleUntil(() -> lv.getAdapter().getCount() == 11);
+		scroll(lv, 0);
+		lv.getChildAt(0).findViewById(R.id.item_cb).performClick();
+		lv.getChildAt(1).findViewById(R.id.item_cb).performClick();
+		assertEquals("已选中2项", text(a, R.id.count_tv));
+		// Unticking takes the row back out of the count, and ticking it again puts it back.
+		lv.getChildAt(1).findViewById(R.id.item_cb).performClick();
+		assertEquals("已选中1项", text(a, R.id.count_tv));
+		assertFalse(((CheckBox) lv.getChildAt(1).findViewById(R.id.item_cb)).isChecked());
+		lv.getChildAt(1).findViewById(R.id.item_cb).performClick();
+		assertEquals("已选中2项", text(a, R.id.count_tv));
+		click(a, R.id.delete_btn);
+		// Both rows go: eight comments plus the footer stay, and the table drops from 12 to 10.
+		idleUntil(() -> "删除成功".equals(lastToast()) && lv.getAdapter().getCount() == 9);
+		assertEquals(10, server.table("comments").size());
+		assertEquals("已选中0项", text(a, R.id.count_tv));
+		scroll(lv, 0);
+		assertFalse("收到，谢谢通知。".equals(text(lv.getChildAt(0), R.id.content)));
+	}
+
 	/** Gives the member 13800000001 that many more comments than the seed's one. */
 	private static void addMyComments(int count) {
 		// Each added comment gets its own comm_id counting from 60, belongs to user 1, and has a
